On the Free Coins screen, the Twitter, Facebook and Instagram share buttons are dimmed and made unclickable while their one-day lock is running. A tap on one does nothing, and the user gets no hint about why or when sharing will be possible again.

A dimmed button also stays unclickable after its lock has run out, until the screen is resumed. A locked share button should instead tell the user when that network can be used again. Once the lock has passed, a tap should work even if the screen has not been left and reopened.

Today SetButton runs on every resume. For each share network it reads a date string from the "FreeCoin_Dates" preferences, parses it with df, and compares it with the current time through CompareDate. A lock date that is still ahead gives false. The button then gets alpha 0.5 and setClickable(false). In every other case it gets alpha 1.0 and setClickable(true). The onClick cases for Twitter, Facebook and Instagram never look at the lock. They depend on the view being unclickable so that no tap arrives.

That design has two weaknesses. First, the user sees a greyed "Get N" label and nothing happens on a tap. The stored date already says exactly when the lock ends, but the screen never shows it. Second, the state is only worked out in onResume. If the user stays on the screen while the lock passes, the button stays dead until they leave and come back, even though CompareDate would now say unlocked.

Both problems go away if the lock is checked when the tap happens, not only baked into clickability on resume. The locked buttons stay dimmed as a visual hint but keep receiving clicks. The click handler then asks whether the option is locked right now. If it is, a toast names the unlock time. If it is not, the normal flow runs and the button regains full alpha, because the dimming was stale.

One alternative is to replace the "Get N" text of a locked button with the unlock time inside SetButton. I don't want that. The label carries the coin amount from ConstantKey.objAppType. It would also still only refresh on resume, so the second weakness would stay. Another alternative is a timer that re-runs SetButton when the lock expires. That adds lifecycle handling for a small gain, and it still gives the user no explanation. A check at tap time is the smallest change that fixes both problems.

For the check itself I want a helper that takes a preference key and returns the lock date when the option is locked at this moment, or null otherwise. It should use exactly the same steps as SetButton: read with an empty default, turn the string into a date with ConvertStrToDate, and format the current time through df and parse it back so both sides have whole-second precision. It should decide with CompareDate. Reusing those methods keeps the two paths in agreement. A missing key or an unparseable string gives null, CompareDate treats that as unlocked, and so the tap path also treats it as unlocked, as SetButton already does.

A second helper does the per-tap work. It receives the tapped view, the preference key and the network name for the message. When the helper returns a date, it shows a long toast such as "You can share on Twitter again after …" and reports locked. Otherwise it sets the view's alpha back to 1.0 and reports not locked. I give it @SuppressLint("NewApi") because it calls setAlpha, which matches how onCreate, another method here that calls setAlpha, is annotated.

For the message I want a readable time without seconds, so I add a second SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm" next to df. I must not use it for storage. The stored strings keep df's format, and nothing about what is written to the preferences changes. Dropping the seconds only affects the text, and the word "after" keeps it honest when the real lock ends partway through that minute.

In onClick, the Twitter and Facebook cases call the check before the existing file != null test. A locked tap therefore shows the toast and breaks without reaching ShowDialog. An unlocked tap behaves as before, including doing nothing when the icon download did not produce a file. The Instagram case gets the same check against ConstantKey.kRecentDateInstagram before it starts FreeCoinsShareInstagramActivity. While that lock is active, the Instagram activity still does not open, just as it could not open before when the view was unclickable. The date under that key is probably written by the Instagram share screen in the same df format. If it is not, ConvertStrToDate gives null and both paths treat it as unlocked, as today.

In SetButton, the locked branches keep setAlpha(0.5f) and drop setClickable(false). The unlocked branches keep setAlpha(1.0f) and setClickable(true). That is harmless, and it makes the intent plain. The Follow us and review handling further down in SetButton is untouched. Follow us still becomes unclickable once the user id is in the followed list, because its lock is permanent and there is no useful time to report.

Several comments become false and need mending. The SetButton Javadoc says the setClickable(false) calls made after setLayoutValue are the ones that hold. That is now true only of Follow us, and it should say that share buttons stay clickable and are gated in onClick. The inline comment in SetButton says a locked button is "dimmed and unclickable". It should say it is dimmed and that a tap explains the lock. The file header says SetButton dims share buttons whose date is still ahead, which stays true, but it should add that a tap on such a button reports when it unlocks. The existing comment in the Twitter case should also mention the lock check.

Take a Twitter lock stored as "15-06-2024 10:15:30". On resume at 18:00:00 on 14-06-2024, the present lines dim the button and make it unclickable, and a tap does nothing. Under the new lines the button is dimmed but clickable. A tap at that moment shows "You can share on Twitter again after 15-06-2024 10:15" and does not open the dialog.

Now suppose the user stays on the screen until 10:20:00 on 15-06-2024 and taps again. Today nothing happens, because clickability was fixed at the last resume. Under the new lines CompareDate sees that the current time is after the lock. The button's alpha goes back to 1.0, and ShowDialog(1) opens as long as the icon file exists.

A tap at exactly 10:15:30 counts as unlocked, because CompareDate accepts equal dates, the same as in SetButton. A tap with no key stored also counts as unlocked, because the empty default string becomes a null date.

One change is visible to callers: a locked share button now reports isClickable() as true where it used to report false. The coin-earning screen test should be checked in case it relies on that. A test should pin down three things. A locked Twitter tap must show the message and not open the confirmation dialog. A tap after the stored date must open it. A locked Instagram tap must not start the Instagram share activity. Nothing about the Ok path in ShowDialog changes: the same lock string is written, and it is removed the same way on a failed cloud call.

@@ -4,7 +4,8 @@
  * screens. Offers are fetched from a Parse class, cached in ConstantKey.arrFreeGiftAppList, and
  * filtered against installed apps on load and on every resume. Twitter and Facebook sharing are
  * locked by dates in the "FreeCoin_Dates" preferences: confirming a share writes tomorrow's date,
- * and SetButton dims any share button whose date is still ahead. Followed and reviewed states are
+ * SetButton dims any share button whose date is still ahead, and a tap on such a button tells the
+ * user when that share option unlocks instead of sharing. Followed and reviewed states are
  * remembered per Twitter user id in ArrayPref and ArrayReviewPref. The Facebook UiLifecycleHelper
  * receives each lifecycle callback so share dialog results reach onActivityResult.
  */
@@ -102,6 +103,12 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+	/**
+	 * Formats the unlock time shown when a locked share button is tapped. It is used for display
+	 * only; stored lock dates always use df.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	SimpleDateFormat dfUnlock = new SimpleDateFormat("dd-MM-yyyy HH:mm");
 
 	private UiLifecycleHelper uiHelper;
 
@@ -264,8 +271,9 @@
 
 	/**
 	 * Recomputes the enabled state of the header buttons on each resume. setLayoutValue has
-	 * already attached click listeners, which make the views clickable, so the setClickable(false)
-	 * calls here, made afterwards, are the ones that hold.
+	 * already attached click listeners, which make the views clickable. Locked share buttons are
+	 * only dimmed here and stay clickable, because onClick checks their lock at tap time; for
+	 * Follow us the setClickable(false) call here, made afterwards, is the one that holds.
 	 */
 	public void SetButton() {
 
@@ -286,12 +294,11 @@
 		Date dtcurrent = ConvertStrToDate(strcurrent);
 
 		// A stored date is one day after a confirmed share; until the current time reaches it,
-		// CompareDate is false and the button is dimmed and unclickable. A missing key gives an
-		// empty string and a null date, so the button is enabled.
+		// CompareDate is false and the button is dimmed, and a tap on it explains when it
+		// unlocks. A missing key gives an empty string and a null date, so the button is enabled.
 		if (!CompareDate(dtFb, dtcurrent)) {
 
 			txtShareFb.setAlpha(0.5f);
-			txtShareFb.setClickable(false);
 		} else {
 			txtShareFb.setAlpha(1.0f);
 			txtShareFb.setClickable(true);
@@ -300,7 +307,6 @@
 		if (!CompareDate(dtTwt, dtcurrent)) {
 
 			txtShareTwitter.setAlpha(0.5f);
-			txtShareTwitter.setClickable(false);
 		} else {
 
 			txtShareTwitter.setAlpha(1.0f);
@@ -310,7 +316,6 @@
 		if (!CompareDate(dtInsta, dtcurrent)) {
 
 			txtShareInsta.setAlpha(0.5f);
-			txtShareInsta.setClickable(false);
 		} else {
 
 			txtShareInsta.setAlpha(1.0f);
@@ -450,7 +455,11 @@
 
 		case R.id.txt_Free_Coin_Header_Share_Twitter:
 
-			// Sharing is offered only when the icon download in onCreate produced a file.
+			// A locked option only explains when it unlocks. Sharing is offered only when the
+			// icon download in onCreate produced a file.
+			if (IsShareLocked(v, ConstantKey.kRecentDateTwitter, "Twitter")) {
+				break;
+			}
 			if (file != null) {
 				ShowDialog(1);
 			}
@@ -458,12 +467,18 @@
 
 		case R.id.txt_Free_Coin_Header_Share_Instagram:
 
+			if (IsShareLocked(v, ConstantKey.kRecentDateInstagram, "Instagram")) {
+				break;
+			}
 			Intent iIn = new Intent(this, FreeCoinsShareInstagramActivity.class);
 			startActivity(iIn);
 			break;
 
 		case R.id.txt_Free_Coin_Header_Share_Facebook:
 
+			if (IsShareLocked(v, ConstantKey.kRecentDateFacebook, "Facebook")) {
+				break;
+			}
 			if (file != null) {
 				ShowDialog(2);
 			}
@@ -857,6 +872,46 @@
 	}
 
 	/**
+	 * Returns the date until which the share option stored under prefKey stays locked, or null
+	 * when it is not locked at this moment. Parses and compares exactly as SetButton does.
+	 */
+	private Date GetLockDate(String prefKey) {
+
+		String strLock = preferences.getString(prefKey, "");
+		Date dtLock = ConvertStrToDate(strLock);
+		Date dtcurrent = ConvertStrToDate(df.format(Calendar.getInstance()
+				.getTime()));
+
+		if (CompareDate(dtLock, dtcurrent)) {
+			return null;
+		}
+
+		return dtLock;
+	}
+
+	/**
+	 * Checks a share button at tap time. When the option is still locked it tells the user when
+	 * it unlocks and returns true. Otherwise it restores the button's full alpha, since the lock
+	 * may have passed after the last SetButton, and returns false.
+	 */
+	@SuppressLint("NewApi")
+	private boolean IsShareLocked(View v, String prefKey, String strNetwork) {
+
+		Date dtLock = GetLockDate(prefKey);
+		if (dtLock == null) {
+
+			v.setAlpha(1.0f);
+			return false;
+		}
+
+		Toast.makeText(
+				getApplicationContext(),
+				"You can share on " + strNetwork + " again after "
+						+ dfUnlock.format(dtLock), Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
 	 * Follows the configured Twitter account with the stored consumer and access token while a
 	 * progress HUD shows. On success both coin counters rise by 10 locally and the user is saved.
 	 * The HUD is dismissed right after the save starts, not when it finishes; on error it is only
